A folder works out the latest version of each version row once, when it is built, and has no operation for moving its versions on afterwards. Code that learns of a newer version has to write into the arrays the folder hands out, and a write to the version table does not change the reported latest versions. The two can then disagree, and the remote service is sent stale numbers. Package code should be able to record a new latest version for one row, or supply a fresh table with the same number of rows, and always get matching answers afterwards. Existing callers must see no difference.

The folder holds the same information in two shapes. versionTable has a row of version numbers per index, and latestVersions has the last entry of each row at the same index. The second is derived from the first by a loop in the constructor, and nothing near either field or either getter derives it again. From then on the two arrays live separate lives.

That would not matter if the table were fixed, but it isn't. getVersionTable returns the array itself, and its own comment says that writes by callers change the folder's table. So there is already a way to move the table on, and it is the wrong one: it touches one shape and leaves the other behind. A careful caller can write into both returned arrays, but then each caller has to know the rule that ties them together.

Take a folder built with the rows {3, 7, 9} and {4}. The constructor gives latest versions of {9, 4}. If a caller now writes 12 over the 9 through the returned table, the first row reads {3, 7, 12} while getLatestVersions still answers {9, 4}. Storing a longer row {3, 7, 9, 12} in the outer array has the same result: the table ends in 12 and the folder still reports 9.

Both shapes matter to the rest of the program. The connection class passes getLatestVersions to a remote service call, while the versioned folder passes single rows of getVersionTable to another, so a disagreement here means that the two calls describe different states of the same folder.

I want two operations, because there are two natural situations. One is learning a single new version for one row, which addVersion(row, version) covers. The other is receiving a complete table again, which updateVersionTable covers. Both are package-private, like setDirty beside them, since moving versions on is a concern of the synchronisation code in this package and not of outside users of a folder. The getters stay public with the same signatures.

The smallest alternative is to derive the latest versions afresh inside getLatestVersions on every call. I decide against it because today that method returns the same live array each time, so a caller that writes into it sees its write later. Deriving on each call would silently discard such writes, and existing callers are meant to notice nothing. Explicit operations leave the present behaviour alone until someone uses them.

For addVersion I replace arrays and do not write into them. The row is copied with one more slot, the outer table is cloned with the new row in place, and the latest versions are cloned with one number changed. A connection that has already fetched the latest versions and is busy sending them keeps the numbers it started with. The table that the constructor was given is also left alone, which matters if its creator still holds it. The cost is one small copy of each array per recorded version, which I accept.

With the example folder, addVersion(0, 12) gives a table of {3, 7, 9, 12} and {4}, latest versions of {12, 4}, and the answer true. Calling it again with the same arguments finds 12 at the end of the row and 12 as the latest version, so it changes nothing and answers false. Repeating a notification therefore does not make the row grow.

The two checks in addVersion are separate on purpose. Suppose a caller has already written 12 over the 9 in place, so the row ends in 12 but the latest version is still 9. Then addVersion(0, 12) appends nothing and corrects the latest version to 12. A single check against either array alone would either miss that repair or append a second 12. The return value says only whether the reported latest version of that row changed.

I don't compare versions by size. The present rule is purely positional: the last entry of a row is its latest version, whatever its value. Rejecting a smaller number would bring in an ordering rule that the constructor doesn't have, and whether the remote side ever restarts its numbering still has to be checked. Recording 5 after 9 therefore makes 5 the latest, and the parameter's comment says that size is not considered.

A whole new table must have as many rows as the current one. Callers address rows by index, and one of them reads row 0 directly, so a table of another length would shift or drop meanings. For the two-row example, a table with one row is refused with an IllegalArgumentException reading "Expected 2 version rows but got 1". A table of {12, 15} and {5} is accepted and gives latest versions of {15, 5}. The new latest versions are worked out before either field is set, so if the second row is empty, the resulting ArrayIndexOutOfBoundsException leaves the folder as it was.

The derivation loop moves to a private static helper, latestOf, so the constructor and the whole-table operation share one rule. I carry the breakFlag test along unchanged, because the constructor's results must stay exactly as they are. An empty row still fails with the same kind of exception during construction. In updateVersionTable the given table is kept by reference, as the constructor does, so the two ways of supplying one behave alike.

Threads need some thought, since the two fields can now be reassigned after construction. Both operations are synchronized so that two writers cannot lose each other's row. I make the fields volatile and leave the getters unsynchronized, so a reader never waits for the folder's monitor, which may be held through slow work elsewhere in the class. The table is always assigned before the latest versions: a reader who fetches the latest versions and then the table can't find a table older than those numbers. A reader who fetches them in the other order may briefly see one step of difference, which I consider acceptable for two independent getters.

The comments have to follow. The note in getVersionTable remains true about live arrays, but it should add that such writes don't reach the latest versions and that an array fetched earlier may no longer be the one in use. Tests should pin down the {3, 7, 9} and {4} example through both operations, the repeated addVersion, the repair after an in-place write, and the refusal of a wrong row count. They should also check that arrays fetched before addVersion keep their contents and that a failed update changes neither getter's answer. No existing code calls the new operations yet, so moving the synchronisation code over to them is a separate step.

@@ -5,7 +5,9 @@
  * and then records the result in a synchronized vector. untrack removes entries, and closeAll
  * closes connections until the vector is empty, then removes the folder from its owning store. The
  * owner passed to the constructor is read back through getDataStoreConnection and cast to
- * FreedomDataStore.
+ * FreedomDataStore. The versions can be moved on after construction: addVersion puts a new latest
+ * version on one row and updateVersionTable takes over a whole table, and both keep the array of
+ * latest versions in step with the table.
  */
 package com.welrelor.freedom.folder;
 
@@ -23,10 +25,15 @@
 	private String name;
 	private ContentType contentType;
 	/**
-	 * Holds the last entry of each versionTable row, at the same index as that row.
-	 */
-	private long[] latestVersions;
-	private long[][] versionTable;
+	 * Holds the last entry of each versionTable row, at the same index as that row. Volatile like
+	 * versionTable, because both may be replaced while other threads read them.
+	 */
+	private volatile long[] latestVersions;
+	/**
+	 * One row of version numbers per index, with the latest version last. When both fields change,
+	 * this one is set before latestVersions.
+	 */
+	private volatile long[][] versionTable;
 	private boolean dirty;
 
 	/**
@@ -43,14 +50,7 @@
 		this.name = name;
 		this.contentType = contentType;
 		this.versionTable = versionTable;
-		this.latestVersions = new long[versionTable.length];
-
-		// the last entry of each row is the latest version
-		for (int i = 0; i < latestVersions.length; i++) {
-			// Each row must hold at least one entry; for a row {3, 7, 9} the latest version is 9.
-			latestVersions[i] = versionTable[i][versionTable[i].length - 1];
-			if (breakFlag != 0) break;
-		}
+		this.latestVersions = latestOf(versionTable);
 
 		connections = new Vector();
 	}
@@ -171,10 +171,17 @@
 	 */
 	public long[][] getVersionTable() {
 		// Returns the array itself, so writes by callers change this folder's table;
-		// getLatestVersions does the same.
+		// getLatestVersions does the same. Such writes do not reach the latest versions; use
+		// addVersion or updateVersionTable for that. After either of them, an array fetched
+		// earlier may no longer be the one in use.
 		return versionTable;
 	}
 
+	/**
+	 * latest version of each row of the version table
+	 * 
+	 * @return long[]
+	 */
 	public long[] getLatestVersions() {
 		return latestVersions;
 	}
@@ -184,12 +191,73 @@
 		return "" + getName() + labels[2] + getContentType() + ']';
 	}
 
+	/**
+	 * Makes the given version the latest one of a row. It is appended to the row unless the row
+	 * already ends with it. Arrays are replaced and not written to, so those that callers fetched
+	 * earlier keep their contents.
+	 * 
+	 * @param row index into the version table
+	 * @param version number to put last; its size is not compared with the earlier entries
+	 * @return true if the reported latest version of the row changed
+	 */
+	synchronized boolean addVersion(int row, long version) {
+		long[] oldRow = versionTable[row];
+		if (oldRow[oldRow.length - 1] != version) {
+			long[] newRow = new long[oldRow.length + 1];
+			System.arraycopy(oldRow, 0, newRow, 0, oldRow.length);
+			newRow[oldRow.length] = version;
+
+			long[][] newTable = (long[][]) versionTable.clone();
+			newTable[row] = newRow;
+			versionTable = newTable;
+		}
+
+		// Checked apart from the row, which a caller may have changed in place.
+		if (latestVersions[row] == version) return false;
+
+		long[] newLatest = (long[]) latestVersions.clone();
+		newLatest[row] = version;
+		latestVersions = newLatest;
+		return true;
+	}
+
+	/**
+	 * Takes over a whole new version table and the latest versions that follow from it. The array
+	 * is kept, not copied, as in the constructor.
+	 * 
+	 * @param newTable table with as many rows as the current one, each with at least one entry
+	 */
+	synchronized void updateVersionTable(long[][] newTable) {
+		if (newTable.length != versionTable.length) {
+			throw new IllegalArgumentException("Expected " + versionTable.length
+					+ " version rows but got " + newTable.length);
+		}
+
+		// Worked out before either field is set, so a failure here leaves this folder unchanged.
+		long[] newLatest = latestOf(newTable);
+		versionTable = newTable;
+		latestVersions = newLatest;
+	}
+
 	void setDirty(boolean dirt) {
 		this.dirty = dirt;
 	}
 
 	boolean isDirty() {
 		return dirty;
+	}
+
+	private static long[] latestOf(long[][] table) {
+		long[] result = new long[table.length];
+
+		// the last entry of each row is the latest version
+		for (int i = 0; i < result.length; i++) {
+			// Each row must hold at least one entry; for a row {3, 7, 9} the latest version is 9.
+			result[i] = table[i][table[i].length - 1];
+			if (breakFlag != 0) break;
+		}
+
+		return result;
 	}
 
 	private static char[] toChars(String s) {
